searchWebServer in WebSearchWorker does too many jobs in one nested body. It cleans the query text, chooses among three nearly identical ways to start the client, and converts every returned row by index. The search type names are written out more than once, and addResult sets its more-results flag separately in each branch. This makes the query rules hard to read or change safely. Please simplify it so that each job stands on its own and nothing is repeated needlessly. Queries sent, results, scores, counts, console texts and the no-results behaviour must stay as they are.

searchWebServer is the heart of this worker, and at the moment it carries three separate jobs inside one guard on a non-empty query. It rewrites the query text, it decides which WSv5Client to build, and it turns each row of the answer into a WebSearchResult. Each job has its own small rules, and those rules sit several levels deep between console output and the actual search call. Someone who wants to know what the server receives has to read past everything else first.

The repetition comes from the way the jobs are written. Four replace calls in a row each turn one punctuation character into a space. The type names "Selection Search" and "Extension Search" appear once in a comparison and again as the constructor argument, so a typo in one of the two would go unnoticed by the compiler. The row code reads wsResults[i] at four different positions. In addResult, the flag _moreResults is assigned in both branches although it only mirrors the condition.

What I want is a method body that reads as the sequence it is: get the plain words, print the trace, create the client, search, convert and add. Each rule then lives in a private helper next to its explanation. I choose private helpers over a new class because all the state involved, _cmc, _rootWebQuery and _wsSearchType, belongs to this worker already, and nothing suggests that anyone else needs the rewriting.

For the query I move the logic into toPlainWords. The "concepts:" test has to stay pos > 0 and not become pos >= 0. A query that begins with the prefix keeps its full text today, and the comment says this is deliberate, so I carry both the comparison and the comment across. The cut at the next closing parenthesis also stays conditional on finding one.

The four single-character replacements collapse into one replaceAll with the character class [()+-]. The hyphen comes last in the class, so it is a literal and not a range, and parentheses and plus have no special meaning inside brackets. Each matching character becomes one space, exactly as before, so runs of punctuation still give runs of spaces. I do not add a quantifier, because that would squeeze the spaces and change what is sent.

It is tempting to fold the AND and OR replacements into one pattern as well, but that would not be equivalent. Take "a AND OR b". Today the first pass gives "a OR b" and the second gives "a b". A combined pattern would consume the space after AND, fail to match OR, and leave "a OR b". So the two calls stay separate and in the same order, with a short comment to stop the next reader from merging them.

A fuller example is the query "title:a AND concepts:river-delta OR estuary) AND b". The prefix is found after position 0, the text behind it is cut at the parenthesis to "river-delta OR estuary", the hyphen becomes a space, and the OR goes, leaving "river delta estuary". The helper goes through the same stages and returns the same string. For "concepts:a+b" the prefix is at position 0, so nothing is cut, and both forms give "concepts:a b".

Trimming must still come before the line breaks are turned into spaces. Since trim already strips leading and trailing line breaks, the order makes no difference to the ends of the string in practice, but there is no reason to disturb it. I chain the three calls in the return statement and keep the remark about inner line breaks.

The client choice becomes createWSClient, which returns from each case instead of assigning _wsClient three times. The names become constants, so the comparison and the argument for a type can no longer drift apart. I considered merging the Selection and Extension cases, since both send the rewritten query, but their console texts differ in article and name, and computing those texts would be more awkward than two short cases. Any other type still falls through to the root query with "CMap Search".

The assignment to _wsClient stays in searchWebServer, before the search call. That matters because the worker presumably needs the client in the field while search is still running in order to stop it. A helper that both created the client and ran the search would hide this ordering, so I keep creation and search as two visible steps. The comparison also stays _wsSearchType.equals, so a null type fails as it does now, after the three trace lines are printed.

Row conversion becomes toWebSearchResult, working on a single row. The score stays a Float variable so that the constructor call receives the same argument types. For a row of "u", "n" and "3", the score is (10 - 3) / 10, which is 0.7, and the description is "u". With a fourth entry, that entry is the description; with five entries, the length is not exactly four, so it is the url again. The conditional expression keeps the exact comparison with 4.

There is one small ordering detail in the loop. A non-numeric score throws before "Adding web search results number" is printed, and that remains so because the conversion happens first. The difference is that the WebSearchResult object and its icon lookup now come just before that message rather than just after it. That would only show if building the object failed or printed something itself, which is probably not the case. The result is still added after the message and after numWeb goes up.

In addResult I keep the marker test in a local boolean, guard the buffering with it, and set _moreResults once at the end. Setting the flag first would be shorter still, but maybeUpdateSearch currently runs before the flag becomes true, and I do not want to find out whether anything reads it in between. With a normal result the flag ends up true after the update; with "finalResult" nothing is buffered or counted and it ends up false.

Search creates this worker with itself and its web query, and that construction is unaffected since only private members are introduced. Tests worth having would pin the rewriting: the prefix at position 0 and later, a missing closing parenthesis, "a AND OR b", and inner line breaks. For rows I would check three, four and five entries and the scores 0 and 3, which give 1.0 and 0.7. Feeding addResult a normal result, then "finalResult", then another normal one would fix the flag and the hit count.

@@ -41,6 +41,10 @@
     private WSv5Client _wsClient = null;
     private boolean _canceled = false;
     private CMapComponent _cmc;
+    // Search type names, used both to pick the search mode and as WSv5Client arguments.
+    private static final String SELECTION_SEARCH = "Selection Search";
+    private static final String EXTENSION_SEARCH = "Extension Search";
+    private static final String CMAP_SEARCH = "CMap Search";
     private static final Icon icon
         = new ImageIcon("images/GOOGLE.GIF");
 
@@ -62,71 +66,21 @@
 	if (query != null && !query.equals(""))
 	{
 	    System.out.println("Query string is |" + query + "|");
-            // Get the webQuery in correct format
-	    String webQuery = query;
-            String conStr = "concepts:";
-            int pos = webQuery.indexOf (conStr);
-            // pos > 0, not >= 0, so a query that begins with "concepts:" keeps its full text. When
-            // the prefix is found later on, the text after it is cut at the next ")", if any.
-            if (pos > 0)
-            {
-                // Only take the text between concepts: and next closing paren
-                webQuery = webQuery.substring(pos + conStr.length());
-                int end = webQuery.indexOf(")");
-                if (end >= 0)
-                {
-                    webQuery = webQuery.substring(0, end);
-                }
-            }
-            // We have the concept part, just remove parens, +'s, -'s, AND's and OR's
-            webQuery = webQuery.replace ('(', ' ');
-            webQuery = webQuery.replace (')', ' ');
-            webQuery = webQuery.replace ('+', ' ');
-            webQuery = webQuery.replace ('-', ' ');
-            webQuery = webQuery.replaceAll (" AND ", " ");
-            webQuery = webQuery.replaceAll (" OR ", " ");
-            webQuery = webQuery.trim();
-            // trim already strips leading and trailing \n and \r, so only inner line breaks become
-            // spaces.
-            webQuery = webQuery.replace('\n', ' ').replace('\r', ' ');
+	    String webQuery = toPlainWords (query);
 	    System.out.println("\n\n\nRoot Web query is " + _rootWebQuery);
 	    System.out.println("     Web query is |" + webQuery+"|");
 	    System.out.println("     Selection type is " + _wsSearchType+"|\n\n\n");
-	    // Type names must match exactly. Selection and Extension send the rewritten query; any
-	    // other type sends the untouched root query as "CMap Search".
-	    if (_wsSearchType.equals("Selection Search")) {
-		System.out.println("Sending a Selection search to WSv5Client");
-		_wsClient = new WSv5Client (_cmc, webQuery,
-                                        "Selection Search");
-	    } else if (_wsSearchType.equals("Extension Search")) {
-		// Don't send addl constraints to ExtSearch
-		System.out.println("Sending an Extension search to WSv5Client");
-		_wsClient = new WSv5Client (_cmc, webQuery, "Extension Search");
-	    } else {
-		System.out.println("Sending a Related search to WSv5Client");
-		_wsClient = new WSv5Client (_cmc, _rootWebQuery, "CMap Search");
-	    }
+	    _wsClient = createWSClient (webQuery);
 	    System.out.println("Calling the web server");
 	    String [][] wsResults = _wsClient.search ();
 	    System.out.println("Got the web results");
 	    // Each row is url, name, score, and an optional description.
 	    if (wsResults != null && wsResults.length != 0) {
 		for (int i = 0; i < wsResults.length; i++) {
-		    String url = wsResults[i][0];
-		    String name = wsResults[i][1];
-		    // Convert score into (0, 1]
-		    Float score = Float.valueOf(wsResults[i][2]);
-		    // Example: score 3 gives 0.7, 0 gives 1.0. A non-numeric score string throws
-		    // NumberFormatException from Float.valueOf.
-		    score = (10.0f - score) / 10.f;
-		    String desc = url;
-		    // The description defaults to the url unless the row has exactly four entries.
-		    if (wsResults[i].length == 4) {
-			desc = wsResults[i][3];
-		    }
+		    WebSearchResult result = toWebSearchResult (wsResults[i]);
 		    System.out.println("Adding web search results number : " + i);
 		    numWeb += 1;
-		    addResult(new WebSearchResult(name, url, desc, new MIMEType("text", "html"), score, IconMapper.getAssociatedIcon("text", "html")));
+		    addResult(result);
 		}
 	    } else {
 		// With no rows, one error result is added and still counted in nHits by addResult, and 1
@@ -138,19 +92,78 @@
 	return numWeb;
     }
 
+    /** Strips a query down to the plain words of its concept part.
+    */
+    private static String toPlainWords (String rawQuery) {
+        String words = rawQuery;
+        String conStr = "concepts:";
+        int pos = words.indexOf (conStr);
+        // pos > 0, not >= 0, so a query that begins with "concepts:" keeps its full text. When
+        // the prefix is found later on, the text after it is cut at the next ")", if any.
+        if (pos > 0)
+        {
+            words = words.substring(pos + conStr.length());
+            int end = words.indexOf(")");
+            if (end >= 0)
+            {
+                words = words.substring(0, end);
+            }
+        }
+        // We have the concept part, just remove parens, +'s, -'s, AND's and OR's
+        words = words.replaceAll ("[()+-]", " ");
+        // Two passes, so that "a AND OR b" loses both words.
+        words = words.replaceAll (" AND ", " ");
+        words = words.replaceAll (" OR ", " ");
+        // trim already strips leading and trailing \n and \r, so only inner line breaks become
+        // spaces.
+        return words.trim().replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /** Creates the client for the current search type. Type names must match exactly. Selection
+     * and Extension send the given plain words; any other type sends the untouched root query.
+    */
+    private WSv5Client createWSClient (String webQuery) {
+	if (_wsSearchType.equals(SELECTION_SEARCH)) {
+	    System.out.println("Sending a Selection search to WSv5Client");
+	    return new WSv5Client (_cmc, webQuery, SELECTION_SEARCH);
+	}
+	if (_wsSearchType.equals(EXTENSION_SEARCH)) {
+	    // Don't send addl constraints to ExtSearch
+	    System.out.println("Sending an Extension search to WSv5Client");
+	    return new WSv5Client (_cmc, webQuery, EXTENSION_SEARCH);
+	}
+	System.out.println("Sending a Related search to WSv5Client");
+	return new WSv5Client (_cmc, _rootWebQuery, CMAP_SEARCH);
+    }
+
+    /** Turns one row returned by the web server into a search result.
+    */
+    private static WebSearchResult toWebSearchResult (String [] row) {
+	String url = row[0];
+	String name = row[1];
+	// Convert score into (0, 1]
+	Float score = Float.valueOf(row[2]);
+	// Example: score 3 gives 0.7, 0 gives 1.0. A non-numeric score string throws
+	// NumberFormatException from Float.valueOf.
+	score = (10.0f - score) / 10.f;
+	// The description defaults to the url unless the row has exactly four entries.
+	String desc = (row.length == 4) ? row[3] : url;
+	return new WebSearchResult(name, url, desc, new MIMEType("text", "html"), score,
+				   IconMapper.getAssociatedIcon("text", "html"));
+    }
+
     public void addResult(SearchResult sr)
     {
         // A result named "finalResult" is a marker: it is not buffered or counted and only clears
         // _moreResults.
-        if(sr.getName().equals("finalResult") == false)
-            {
-                buffer.add(sr);
-                nHits++;
-                maybeUpdateSearch();
-		_moreResults = true;
-	    }
-        else
-	    _moreResults = false;
+        boolean isFinalResult = sr.getName().equals("finalResult");
+        if(!isFinalResult)
+        {
+            buffer.add(sr);
+            nHits++;
+            maybeUpdateSearch();
+        }
+        _moreResults = !isFinalResult;
     }
 
     public void addResult(Vector v)
